When the job guide request fails, or the server answers without any guide data, the five pages stay empty. The only way to try again is to leave the screen and open it anew, which is a nuisance for someone on site with a patchy connection. Let the user ask for the guide again from the screen itself by tapping the tab that is already selected. This should work only once a request has ended without a guide: not while one is still running, and not after the guide has arrived. Existing messages and ordinary tab switching stay as they are.

The guide is requested once, at the end of `onBindView`, right after the pager and tab strip are linked. In the failure callback the screen shows 网络连接失败 if the view still exists, and the error callback shows the server's `msg` under the same condition. Neither does anything more, and the comment there says outright that the pages are left without data. The success callback has a quieter version of the same gap: if the parsed bean or its data is null, the null checks skip everything and the user gets blank pages with no message at all.

Nothing on this screen can start the request a second time, so the user has to go back and open the guide again. The callers start it through `newInstance` with an object id from a handling record, a patrol task or a reported job object, so this is probably a screen people open while standing next to the equipment, where a dropped connection is ordinary. A way to retry in place is worth having.

I want the retry to hang on something the screen already has. A tap on the tab that is currently selected has no handler here, and `TabLayout` reports it separately through `onTabReselected`. Listening for that needs no layout change and no new text. A retry button would need a view in the layout and a decision about which page owns it. Retrying on every page change would fire requests while the user is merely looking around. Automatic repeats would bring up the failure message again and again when the network is really gone.

The tap must not always reload, though. If the guide is already there, another request would deliver every section to the pages again for no benefit, and if a request is still running, an impatient tap would send a duplicate. I therefore keep one boolean, `guideMissing`, meaning that the last request has ended without a guide. It is false by default, so taps during the first load do nothing. The reselect handler acts only when it is true, and sets it back to false before calling `loadJobGuide`, so a second quick tap is ignored until the new request has ended.

In the success callback I set the flag to true first and clear it once `dataBean` is known to be non-null. That covers a null bean and null data with a single assignment, and it also leaves the retry available if parsing throws and the application survives it. A response that has data but lacks one section counts as an arrived guide, because the existing comment says such a section is still posted with a null value. In the failure and error callbacks the flag is set outside the `getView()` check, since the outcome of the request does not depend on whether a message can be shown.

Take a request that fails for lack of network. Today the message appears, and tapping the selected tab changes nothing however often it is done. With the flag, the failure sets `guideMissing` to true, the next tap turns it to false and sends one request, and a third tap during that request is ignored. Now take a response of `{"data":null}`. Today `getData()` gives null and the callback ends silently; afterwards the flag stays true and a tap asks again. With a non-null data object the flag ends false and taps on the selected tab remain without effect.

The listener goes on after `setupWithViewPager`, so the selection made during that setup does not reach it, and the flag would be false then anyway. It is added beside the pager's own listener, not in place of it, so switching pages keeps working, and the other two callback methods can stay empty. One limit remains: if the request layer ever ended a request without invoking any of the three callbacks, the flag would stay false and no retry would be offered; that still has to be checked there.

A test should count requests. After a failure, after an error and after a response without data, one tap on the selected tab must send exactly one more. A tap while a request is pending, or after data has arrived, must send none, and neither must moving to another tab after a failure. The failure text should also be checked as unchanged.

@@ -64,6 +64,11 @@
      */
     private List<TyjDelegate> fragments = new ArrayList<>();
     private JobGuidePagerAdapter adapter;
+    /**
+     * True once the last request has ended without a guide; it is false while a request is running
+     * and after the guide has arrived.
+     */
+    private boolean guideMissing;
 
     public static JobGuideFragment newInstance(String workObjectDetailId) {
         Bundle args = new Bundle();
@@ -98,6 +103,27 @@
         // Links the tab strip to the pager, so that picking a tab switches pages and swiping
         // changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected asks for the guide again, but only when the
+        // last request has ended without one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager link above already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (guideMissing) {
+                    // Cleared before the request, so further taps do not send it twice.
+                    guideMissing = false;
+                    loadJobGuide();
+                }
+            }
+        });
         // The request is sent after the pager is set up, so the child pages exist before the
         // success callback posts its events.
         loadJobGuide();
@@ -128,12 +154,16 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The guide counts as missing until its data is found, so an answer
+                        // without data can be requested again too.
+                        guideMissing = true;
                         JobGuideBean jobGuideBean = JsonUtils.json2bean(response, JobGuideBean.class);
                         // Only the outer bean and its data are null-checked; a missing section is
                         // still posted, inside its event with a null value.
                         if (jobGuideBean != null) {
                             JobGuideBean.DataBean dataBean = jobGuideBean.getData();
                             if (dataBean != null) {
+                                guideMissing = false;
                                 JobGuideBean.DataBean.WorkObjectDetailBean workObjectDetailBean = dataBean.getWorkObjectDetail();
                                 JobGuideBean.DataBean.InspectionDetailBean inspectionDetailBean = dataBean.getInspectionDetail();
                                 JobGuideBean.DataBean.MaintainanceDetailBean maintainanceDetailBean = dataBean.getMaintainanceDetail();
@@ -154,8 +184,10 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        // Failure and error only show a message, and only while the view exists;
-                        // the pages are left without data.
+                        // Failure and error leave the pages without data until the user taps the
+                        // selected tab to try again; the message is shown only while the view
+                        // exists.
+                        guideMissing = true;
                         if (getView() != null) {
                             ToastUtils.showError(getView(), "网络连接失败");
                         }
@@ -164,6 +196,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(String code, String msg) {
+                        guideMissing = true;
                         if (getView() != null) {
                             ToastUtils.showError(getView(), msg);
                         }
